Three upload types get nothing from getOssPath: the consumer life photo, the company environment photo and the supervisor feedback photo. They fall through to the default branch and return an empty string. Callers must instead call the dedicated public builders and pass "dev" or "release" themselves. That duplicates the debug-flag decision and can drift from App.isDebug.

These three types should work through getOssPath like every other type:
- the environment comes from the debug flag;
- the photo index and the supervisor ids are supplied by chained setters, as check-on and IM paths already do.

The existing public builders must keep working unchanged.

Right now getOssPath chooses the environment segment from App.isDebug and switches on ossType. Most branches hand the current uid, any stored ids and a fresh System.currentTimeMillis() to a helper that formats the template. CONSUMER_LIFE_PHOTO, COMPANY_PHOTO and SUPERVISOR_FEEDBACK_PHOTO have no case of their own. They land in the default branch, and its comment says plainly that they return an empty string.

The only way to get a usable key for those types is to call getConsumerLifePhotoOssPath or getSupervisorFeedbackPhotoOssPath directly. Both take the environment as an argument. The company screen does exactly that: it calls COMPANY_PHOTO.getConsumerLifePhotoOssPath with a literal "dev" in one place and a literal "release" in another. So the choice of environment is made outside this enum for these types and inside it for all the others.

That split is the gap. Every other type already has a pattern for the values that do not come from AppSPUtils. The caller chains a setter such as setPsid or setSessioncode on the constant and then calls getOssPath. The photo types are the only ones left out of that pattern.

I want these three types to follow the same shape. I will add setters that store a photo index, a pid, a feedback date and a photo id on the constant and return it. I will also add cases in getOssPath that feed those stored values, together with the envir chosen from App.isDebug, into the builders that already exist.

Reusing the builders matters. getConsumerLifePhotoOssPath already fills the uid twice, then the int index into the %d slot, then the timestamp. COMPANY_PHOTO's template has the same uid/uid_index_time layout, which is why the company screen can call that method on COMPANY_PHOTO today. So a single fall-through case covering both CONSUMER_LIFE_PHOTO and COMPANY_PHOTO can call getConsumerLifePhotoOssPath(envir, photoIndex). getSupervisorFeedbackPhotoOssPath already orders its arguments as environment, pid, psId, date, photoId, timestamp, so the supervisor case can call it with the stored fields.

Because the formatting stays in one place, the direct callers and the new getOssPath route cannot produce different shapes for the same type.

I considered changing the public builders to stop taking envir and read App.isDebug instead. That would break the existing calls that pass "dev" and "release". It would also silently change what those calls return when the literal they pass disagrees with the flag. Keeping the builders exactly as they are and adding the stored-value route beside them leaves today's callers untouched. Their signatures, argument order and output do not change.

For the supervisor psId I reuse the existing psId field and setPsid rather than adding a second field. The template slot means the same thing, and setPsid already exists with that name. Each enum constant is its own instance, so setting psId on SUPERVISOR_FEEDBACK_PHOTO does not touch the value stored on CONSUMER_CHECKON_START or CONSUMER_CHECKON_END.

Only pid, the feedback date and the photo id need new fields, plus the photo index for the two photo templates. Like psId and sId, the int fields start at -1. The feedback date starts at null, mirroring sessioncode.

Defaults are an edge case worth documenting rather than hiding. If setPhotoIndex is never called, String.format receives the int -1 for %d, and the file name contains "_-1_". This does not throw, because the argument is still an int, so there is no IllegalFormatConversionException. If setFeedbackDate is never called, %s writes the literal "null", exactly as an unset sessioncode does in the IM paths. A supervisor pid or photo id that was never set shows up as "-1". I will put these facts on the field comments, in the same style as the existing psId and sessioncode comments.

State persists across calls, which is also worth stating. The setters mutate the shared constant, so a photo index set for one upload stays for the next until it is replaced. That matches the existing behaviour of setPsid and is already described on it; I will note it on the new setter too. The feedback date is inserted verbatim, so a date like "2020/1/2" becomes three path segments, just as getSupervisorFeedbackPhotoOssPath already documents.

Here is a worked example in a debug build with uid 42, index 3 and time 1000. Today, CONSUMER_LIFE_PHOTO.setPhotoIndex is not possible and getOssPath returns "". With the new lines, CONSUMER_LIFE_PHOTO.setPhotoIndex(3).getOssPath() gives jianmi/dev/meike/account/lifephoto/42/42_3_1000.jpg. The same call on COMPANY_PHOTO gives jianmi/dev/meike/enterprise/env/42/42_3_1000.jpg.

A second example is a release build with pid 5, psId 7, date "2020/1/2", photo id 9 and time 1000. Today getOssPath on SUPERVISOR_FEEDBACK_PHOTO returns "". With the new lines, chaining the four setters and calling getOssPath gives jianmi/release/meike/feedback/wonderful/5/7/2020/1/2/9_1000.jpg. That is the same string getSupervisorFeedbackPhotoOssPath("release", 5, 7, "2020/1/2", 9) would produce at that millisecond.

After the new cases, every OssType tag has its own branch in the switch. The default branch stays as a safety net returning "", but its comment must change, because it no longer describes any reachable type.

Several comments become false and need mending:
- The class header says life photos and supervisor feedback photos are built only by separate methods.
- The SUPERVISOR_FEEDBACK_PHOTO template comment says "Filled only by getSupervisorFeedbackPhotoOssPath".
- The CONSUMER_LIFE_PHOTO comment names only the method argument as the source of the %d.
- The getSupervisorFeedbackPhotoOssPath comment says envir ignores App.isDebug. That is still true for direct calls, but it should mention that the getOssPath route passes the flag-derived value.

A test should pin down four things:
- getOssPath for all three types no longer returns an empty string once the values are set.
- The produced key equals the direct builder's output for the matching environment and the same timestamp.
- The unset defaults produce "-1" and "null" in the expected segments without throwing.
- The existing direct calls with literal "dev" and "release" still return what they did.

@@ -5,8 +5,10 @@
  * milliseconds. The setters store psId, sId and sessioncode on the constant and return it, so the
  * check-on, store-adjust and IM types need a setter call chained before getOssPath. Each enum
  * constant is a single shared instance, so stored values persist between calls until set again.
- * Life photos and supervisor feedback photos are built by separate public methods that take the
- * environment and ids as arguments.
+ * Life photos, company environment photos and supervisor feedback photos can be built by getOssPath
+ * after chaining setPhotoIndex, or setPid, setPsid, setFeedbackDate and setPhotoId, in which case
+ * the environment follows App.isDebug. They can still be built by the separate public methods that
+ * take the environment and ids as arguments.
  */
 package com.pelvinia.meikejob_common.common.oss;
 
@@ -28,8 +30,9 @@
     CONSUMER_AUTH_IDCARD_FACE("jianmi/%s/meike/auth/idcard/%s/face_%s.jpg", OssType.CONSUMER_AUTH_IDCARD_FACE),
     CONSUMER_AUTH_IDCARD_BADGE("jianmi/%s/meike/auth/idcard/%s/badge_%s.jpg", OssType.CONSUMER_AUTH_IDCARD_BADGE),
     /**
-     * The %d receives the int index passed to getConsumerLifePhotoOssPath. A String argument in
-     * that slot would throw IllegalFormatConversionException.
+     * The %d receives the int index passed to getConsumerLifePhotoOssPath, or the index stored by
+     * setPhotoIndex when the path comes from getOssPath. COMPANY_PHOTO shares this slot layout. A
+     * String argument in that slot would throw IllegalFormatConversionException.
      */
     CONSUMER_LIFE_PHOTO("jianmi/%s/meike/account/lifephoto/%s/%s_%d_%s.jpg", OssType.CONSUMER_LIFE_PHOTO), //生活照
     CONSUMER_VIDEO_PHOTO("jianmi/%s/meike/account/lifephoto/%s/%s_%s.jpg", OssType.CONSUMER_VIDEO_PHOTO),//生活宣传视频封面
@@ -52,8 +55,9 @@
     IM_IMTYPE_AUDIO("jianmi/%s/meike/im/SINGLE/%s/audio/%s/%s_%s_%s.voice",OssType.IM_IMTYPE_AUDIO),
     IM_IMTYPE_IMAGES("jianmi/%s/meike/im/SINGLE/%s/images/%s/%s_%s_%s.jpg",OssType.IM_IMTYPE_IMAGES),
     /**
-     * Filled only by getSupervisorFeedbackPhotoOssPath, in the order environment, pid, psId, date,
-     * photoId, timestamp.
+     * Filled by getSupervisorFeedbackPhotoOssPath, in the order environment, pid, psId, date,
+     * photoId, timestamp. getOssPath reaches the same method with the values stored by setPid,
+     * setPsid, setFeedbackDate and setPhotoId.
      */
     SUPERVISOR_FEEDBACK_PHOTO("jianmi/%s/meike/feedback/wonderful/%s/%s/%s/%s_%s.jpg",OssType.SUPERVISOR_FEEDBACK_PHOTO),
     COMPANY_FEEDBACK_IMG("jianmi/%s/meike/feedback/business/%s/%s_%s.jpg",OssType.COMPANY_FEEDBACK_IMG);
@@ -73,6 +77,19 @@
      * paths.
      */
     private String sessioncode = null;
+    /**
+     * Index for the %d slot of the life photo and company photo templates when built by
+     * getOssPath. Stays -1 until setPhotoIndex is called, and the file name would then contain
+     * "_-1_".
+     */
+    private int photoIndex = -1;
+    /**
+     * Supervisor feedback values used by getOssPath together with psId. The ids stay -1 until set,
+     * and if setFeedbackDate was never called String.format writes the literal text "null".
+     */
+    private int pid = -1;
+    private String feedbackDate = null;
+    private int photoId = -1;
     private String ossPath;
     /**
      * Selects the branch in getOssPath. Each constant is paired with the OssType of the same name.
@@ -101,6 +118,33 @@
 
     public OssPathType setSessioncode(String sessioncode) {
         this.sessioncode = sessioncode;
+        return this;
+    }
+
+    /**
+     * Stores the index used by CONSUMER_LIFE_PHOTO and COMPANY_PHOTO in getOssPath. Like the other
+     * setters it mutates the shared constant, so the index stays until replaced.
+     */
+    public OssPathType setPhotoIndex(int photoIndex) {
+        this.photoIndex = photoIndex;
+        return this;
+    }
+
+    public OssPathType setPid(int pid) {
+        this.pid = pid;
+        return this;
+    }
+
+    /**
+     * The date is inserted verbatim, so any slashes in it become extra path segments.
+     */
+    public OssPathType setFeedbackDate(String feedbackDate) {
+        this.feedbackDate = feedbackDate;
+        return this;
+    }
+
+    public OssPathType setPhotoId(int photoId) {
+        this.photoId = photoId;
         return this;
     }
 
@@ -186,8 +230,17 @@
             case IM_IMTYPE_IMAGES:
                 ossPath = getImTypeImages(envir,System.currentTimeMillis());
                 break;
-            // Reached by CONSUMER_LIFE_PHOTO, COMPANY_PHOTO and SUPERVISOR_FEEDBACK_PHOTO, which
-            // return an empty string from this method.
+            case CONSUMER_LIFE_PHOTO:
+            case COMPANY_PHOTO:
+                // Both templates share the uid/uid_index_time layout, so the same builder fills
+                // them with the index stored by setPhotoIndex.
+                ossPath = getConsumerLifePhotoOssPath(envir, photoIndex);
+                break;
+            case SUPERVISOR_FEEDBACK_PHOTO:
+                // Uses the values stored by setPid, setPsid, setFeedbackDate and setPhotoId.
+                ossPath = getSupervisorFeedbackPhotoOssPath(envir, pid, psId, feedbackDate, photoId);
+                break;
+            // Every current OssType has its own case, so this only guards against future tags.
             default:
                 ossPath = "";
                 break;
@@ -197,8 +250,9 @@
     }
 
     /**
-     * The envir argument is used as given and ignores App.isDebug. The date string is inserted
-     * verbatim, so any slashes in it become extra path segments.
+     * The envir argument is used as given and ignores App.isDebug; when reached through getOssPath
+     * it receives the value chosen there from App.isDebug. The date string is inserted verbatim, so
+     * any slashes in it become extra path segments.
      */
     public String getSupervisorFeedbackPhotoOssPath(String envir, int pid, int psId, String date, int photoId) {
         // envir/pid/psId/date/photoId_time
